The secure-payments deal list jumps to its top whenever deals are inserted at the first position, even when the user has scrolled far down and is reading. Yet when an existing deal moves to the first position, nothing keeps a list resting at its top there. The scroll reaction also stays active after the view is destroyed.

Please make the list keep the user's place when they have scrolled down, and stay at the top when it already rests there, for insertions and moves alike. Tapping the toolbar should return to the first deal. Nothing should scroll without a view.

The scroll behaviour lives in scrollObserver, an AdapterDataObserver that overrides only onItemRangeInserted. When positionStart is 0, it calls scrollToPosition on the RecyclerView, and it never asks where the user currently is. That is right for someone looking at the first row, because RecyclerView otherwise tends to hold on to the row it was showing and new deals would land out of sight above it. For someone thirty rows down, the same call throws away their place.

Moves are the opposite problem. DealsStateObserver passes the deals to submitList on the adapter, so DealListAdapter is probably a ListAdapter, whose diff can report a reordered deal as a move rather than as a removal and an insertion. The base implementation of onItemRangeMoved does nothing, and scrollObserver does not override it. If the deal in fourth place becomes the first, a list resting at its top may keep the old first row in place and leave the promoted deal hidden above it.

The third weakness is lifetime. The observer is registered once, when the adapter is built, and the adapter outlives each view, while the callback reads binding.recyclerView. If a list update finishes after onDestroyView, for example because the diff was still running when the view went away, the callback reaches for the binding of a view that is gone. Setting the RecyclerView's adapter to null does not help here, because that only detaches the RecyclerView's own observer. Registering scrollObserver in onViewCreated and unregistering it in onDestroyView gives it the lifetime of the thing it touches. These two calls must stay paired, since RecyclerView.Adapter throws on a double registration and on removing an observer that is not registered.

To decide whether the list rests at its top, I ask the RecyclerView canScrollVertically(-1). The adapter reports a change before the next layout pass, so the offset at that moment still describes what the user saw before the new rows take effect. The alternative is to cast the layout manager and look up its first visible position, but that ties the fragment to one layout manager class, and a half-hidden first row would still count as the top. With the scroll check, even a small scroll away from the top means the user has moved, and the list stays put.

One case needs its own condition. When the view has been recreated and rows arrive before the first layout, there are no children, so canScrollVertically(-1) returns false and the list would look as if it were at the top. Scrolling to 0 then would override a position that RecyclerView is about to restore. I therefore also require childCount to be greater than 0. A first load loses nothing by this, because an empty list with no saved position starts at its first row anyway.

Some values make the difference concrete. Suppose the user is at row 30 and two deals are inserted, so the callback gets positionStart 0 and itemCount 2. The present code calls scrollToPosition(0) and row 30 is gone from the screen; the new code sees that the list can still scroll up and does nothing. With the list at its top, the same insertion still leads to scrollToPosition(0). A page appended at positionStart 20 scrolls nothing in either version. A move from 3 to 0 with the list at its top is ignored today and brings the first row into view afterwards. I treat a move from 0 downwards the same way, because the list could otherwise follow the departing row.

Keeping the user's place means that new deals can now arrive above them unnoticed, so a quick way back up is worth having. The toolbar is already bound here, and its navigation button has a separate listener that calls viewModel.back(), so a click listener on the toolbar itself does not compete with it. I use scrollToPosition rather than a smooth scroll, since this list grows by pages and an animated trip over many of them could take noticeably long.

A few comments have to follow the behaviour. The file header says that the toolbar calls a view model method, which will hold only for its navigation button. The adapter's description says the scroll observer is already registered when the adapter is created, and that stops being true. The adapter itself remains a fragment-scoped internal property, so DealsStateObserver can go on calling submitList on it with no change.

Tests should pin down the decision rather than the pixels. With a laid-out list scrolled down, inserting at 0 must leave the same deal on screen; with the list at its top, both an insertion at 0 and a move to 0 must end with the first deal visible. Another test should destroy the view, submit a longer list to the adapter and expect no access to the binding, then recreate the view to prove that registration works a second time. A last one should scroll down, click the toolbar and expect the first deal, without viewModel.back() being called.

@@ -1,8 +1,9 @@
 /*
  * Shows the secure-payments deal list and sends user actions to a ListStateViewModel, which is
  * created with the fragment's navigator. State is rendered through DealsStateObserver tied to the
- * view lifecycle. The toolbar, the help button, pull-to-refresh and pagination each call one view
- * model method. Tapping a deal opens its detail screen and tracks the tap with the status name.
+ * view lifecycle. The toolbar's navigation button, the help button, pull-to-refresh and pagination
+ * each call one view model method. Tapping the toolbar itself returns the list to its first deal.
+ * Tapping a deal opens its detail screen and tracks the tap with the status name.
  */
 package unnamed
 
@@ -29,26 +30,34 @@
             requireNavigator()
         )
     }
-    // Scrolls the list back to the top when it changes at its first position
+    /**
+     * Keeps a list that rests at its top there when its first position changes. A list that the
+     * user has scrolled down is left where it is. The observer reads the binding, so it is
+     * registered only while the view exists.
+     */
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only insertions at position 0 scroll the list; appended pages leave the position as
-            // it is.
+            // Only insertions at position 0 matter; appended pages leave the position as it is.
             if (positionStart == 0) {
-                binding.recyclerView.scrollToPosition(positionStart)
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first deal changes both when a row moves to the top and when the top row leaves.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
             }
         }
     }
     /**
-     * The adapter is created once per fragment with the scroll observer already registered, so it
-     * outlives each view and is attached again in onViewCreated.
+     * The adapter is created once per fragment, so it outlives each view. It is attached again,
+     * together with the scroll observer, in onViewCreated.
      */
     internal val adapter = DealListAdapter { dealId, dealStatus ->
         val viewModel = viewModel
         viewModel.navigator.navigate(DealDetailScreen(dealId))
         viewModel.analytics.track(UserTapEvent(dealId, dealStatus.name))
-    }.apply {
-        registerAdapterDataObserver(scrollObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,10 @@
         viewModel.state.observe(viewLifecycleOwner, DealsStateObserver(this))
 
         binding.toolbar.setNavigationOnClickListener { viewModel.back() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
+        // Paired with the unregistration in onDestroyView.
+        adapter.registerAdapterDataObserver(scrollObserver)
 
         binding.recyclerView.apply {
             // Pagination starts from 0, and each trigger asks the view model to load more.
@@ -75,9 +88,27 @@
     }
 
     override fun onDestroyView() {
+        // An update that finishes after this point must not reach for the binding.
+        adapter.unregisterAdapterDataObserver(scrollObserver)
         // Detaching makes the fragment-scoped adapter drop its link to the destroyed RecyclerView
         // before the view goes away.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the first deal into view after a change, unless the user has scrolled away from it.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding.recyclerView
+        // Changes are reported before the next layout pass, so the scroll offset still describes
+        // what the user saw. With no rows laid out yet, a restored position must not be overridden.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
